When an update finishes downloading, the callback hands the APK straight to the system installer and assumes this works. If the SDK reports a null or missing file, or the device has nothing that can open the package, the callback throws or launches an installer that can only show an error. In the throwing case the progress notification stays stuck, and nothing tells the user the update could not be installed. The completion step should check that the package is there and that the installer actually opened. Otherwise it should replace the progress notification with a clear failure message instead of crashing.

Right now onDownloadComplete swaps mContext for the application context and builds an ACTION_VIEW intent for the APK with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. It calls startActivity and then clears the notification. None of this is guarded. The path comes straight from the download SDK, and the callback trusts both the path and the device's ability to open it.

Each part of that can fail in a different way. If apkPath is null, new File(apkPath) throws a NullPointerException before startActivity is ever called. If the path is set but the file is not there, because it was cleaned up or written somewhere unreadable, the intent is still sent. The installer then opens only to report that it cannot parse the package, and our notification has already been cleared, so the user never learns the update failed on our side. If no activity handles the intent, startActivity throws ActivityNotFoundException. That exception escapes into the SDK's callback and probably takes the app down. Because it is thrown before mNotificationUtil.clear(), the progress notification is left frozen at its last percentage.

Take two examples. With apkPath null, the current lines throw a NullPointerException at the File constructor. Under the new lines, the null check catches it first: the callback logs the missing path and shows a notification with ticker "安装失败" and title "安装包不存在", then returns. With apkPath "/sdcard/update.apk" on a device where the file was removed, the current lines launch the installer on a file that is not there and clear the notification. The new lines see that isFile() is false and show the same failure notification without starting anything.

The fix checks the file before building the intent and wraps startActivity in a catch for ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. Both failure paths then replace the progress notification with a failure message through the existing ZHNotificationUtil. onStart creates one helper with a fixed id of 1, so each notify call probably replaces the previous notification in place. The failure message should therefore take the place of the stuck progress bar. On success, the behaviour stays as it is: the installer starts and the notification is cleared.

I considered just catching every RuntimeException around the whole method. That would hide real programming errors and would not tell a missing file apart from a missing installer. The file check is cheap, and ActivityNotFoundException is the documented way startActivity reports that nothing handles the intent, so I catch only that. I also considered keeping the notification up with a PendingIntent so the user could retry the install later. That is a separate feature, and it would mean reworking the unused PendingIntent in onStart, so I leave it alone.

onFail already shows a failure notification through notify_normal_singline, with ticker "下载失败", the SDK content as title and an empty text. The completion path needs the same shape with a different ticker and title, so I pull that call into a small private helper that takes the ticker and the title. onFail keeps passing "下载失败" and "" + content. Its output, including "null" for a null content, stays exactly as it is, so its comment remains true. I put the helper after onStop so the public callback methods stay together.

Some edge cases stay as they are. onDownloadComplete still depends on onStart having created mNotificationUtil, as the class header describes, and I add no null guard for that. The context switch to the application context still happens first, so both failure paths use the application context. That is fine, because they only touch the notification. The log messages in the failure paths go through LogUtil.e with TAG, as onFail already does.

A test should cover three cases. It should call onDownloadComplete with null and check that no exception escapes and that the failure notification is posted. It should call it with the path of a file that does not exist and check that no activity is started. It should run on a context that cannot resolve the package-archive intent and check that ActivityNotFoundException is caught and the notification reads "安装失败". Finally, a normal run with a real file should still start the installer and clear the notification.

@@ -7,6 +7,7 @@
 package com.calbetor.sunhome.jdcl.receiver;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,12 +64,25 @@
         // Switches to the application context, so launching the installer does not depend on the
         // context passed in; that context is not an activity, which is why NEW_TASK is added.
         mContext = SunHomeApplication.getInstance().getApplicationContext();
+        // A missing package cannot be installed; tell the user instead of launching the installer
+        // on nothing.
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            LogUtil.e(TAG, "安装包不存在: " + apkPath);
+            showFailure("安装失败", "安装包不存在");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A file uri with the package-archive MIME type hands the downloaded APK to the system
         // installer.
         intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "无法打开安装程序: " + e.getMessage());
+            showFailure("安装失败", "无法打开安装程序");
+            return;
+        }
         // The progress notification is cleared once the installer has been launched.
         mNotificationUtil.clear();
 
@@ -79,7 +93,7 @@
         LogUtil.e(TAG, "" + content);
         // On failure the notification becomes a "download failed" message with the SDK's content
         // text, where a null content shows as "null".
-        mNotificationUtil.notify_normal_singline(null, R.drawable.ic_launcher, "下载失败", "" + content, "", false, false, false);
+        showFailure("下载失败", "" + content);
     }
 
     @Override
@@ -91,4 +105,11 @@
         mContext = null;
     }
 
+    /**
+     * 用失败信息替换进度通知
+     */
+    private void showFailure(String ticker, String title) {
+        mNotificationUtil.notify_normal_singline(null, R.drawable.ic_launcher, ticker, title, "", false, false, false);
+    }
+
 }
